The crit particle above a boomerang's target appears at a density that depends on the player's frame rate. Today the crit chance is rolled on every render of the target, so someone running at 144 fps sees several times more crit particles than someone at 30 fps, even with the same boomerang. The crit value should instead behave as a fixed chance per game tick, 20 times a second, so the marker looks the same on any machine. Slow frames should still get their fair share of rolls, but a long pause should not release a burst of particles.

Right now the handler is called for each living entity on each render. Once it has confirmed that the camera entity is using a boomerang whose target is the entity being drawn, it rolls `ran.nextFloat(100.0F) < BoomerangItem.getCrit(itemStack)` and, if that passes, spawns one `f_123797_` particle close to the item. The comment above the roll already admits the weakness: the roll runs on every render, so the particle rate follows the frame rate. Nothing ties the roll to game time.

Some numbers make the problem clear. Take a crit of 25. At 144 fps that is 144 rolls a second, which is about 36 particles a second on average. At 30 fps it is 30 rolls and about 7.5 particles a second. The same item gives a marker almost five times denser on a fast machine. If render callbacks come in more than once per frame, which depends on how the event is posted and still has to be checked, the count goes higher still. A crit value in the item should mean one thing everywhere.

What I want is one roll per elapsed game tick of 50 ms. Then crit 25 always gives about 5 particles a second. The code does suggest other approaches. I could keep one roll per frame and scale the chance by the frame time, but that changes the meaning of the crit comparison and turns it into a fraction that still varies with timing. I could also read a tick counter from the world or the entity, but this file calls no such member today and I would prefer not to depend on one. A small wall-clock accumulator built on `System.nanoTime()` needs only the standard library and keeps the existing comparison exactly as it is.

The design is this. I add static state holding the nanoTime at which the clock last advanced, plus a flag for whether it has started. A helper works out how many whole 50 ms ticks have passed, moves the clock forward by exactly that many ticks so the remainder carries into the next render, and returns the count. The render path loops that many times, and each pass does the existing roll and spawn. The particle position, the jitter of `nextDouble(8.0D) / 10.0D - 0.4D` on each axis, and the zero velocity stay the same. Only the number of rolls changes. Because of the carry, slow frames are handled fairly: at 10 fps each frame spans about 100 ms, the helper returns 2, and the total is still 20 rolls a second. At 144 fps most frames return 0, and about one frame in seven returns 1.

The first call deserves care. `System.nanoTime()` has an arbitrary origin and can be negative, so I cannot treat a zero field as "never started". The flag handles this: the first call only records the current time and returns 0. Long gaps need care too. The clock only moves while a target is being marked, so after the player lets go and aims again later, the elapsed count could be in the hundreds. Catching up on all of them would release a burst of particles at once. Past a small cap of four ticks I reset the clock to now and return a single roll, so a new aim starts with at most one particle.

One static clock is enough. There is a single camera entity, it uses at most one item at a time, and so only one entity can match `target == event.getEntity()` in a frame. Repeated callbacks for the same target in one frame also cost nothing extra, because the second call finds no whole tick left and returns 0. That gives the effect the pacing it was supposed to have, without touching the event signature that other code calls with a plain `RenderLivingEvent`.

The rendering part stays as it is: the push and pop, the `yOffset` translation, the camera-facing rotation and the `m_109322_` draw with the event's buffers and light. The item is still drawn on every frame, which is correct, since it is a visual that has to appear in each frame. Only the random particle is paced. The comment saying the roll "is rolled on every render, so the particle rate follows the frame rate" becomes false and has to be rewritten. The header comment at the top of the file and the method's Javadoc also need updating so they describe the per-tick pacing.

To test this, the helper should be driven with controlled timing. The first call returns 0. A call 49 ms after start returns 0, and one at 50 ms returns 1. A call 120 ms later returns 2 and leaves 20 ms carried over, so a call 30 ms after that returns 1. A gap longer than four ticks returns exactly 1 and restarts the clock. At the rendering level, a caller passing a matching target should still get the item drawn on every call, whether or not a particle roll happens.

Nothing outside this class changes. `BoomerangItem.getCrit` and `getTargetEntity` are called the same way as before. The subscriber still registers only on the client, and the handler's signature and the event type it takes are unchanged.

@@ -2,7 +2,8 @@
  * Marks the entity targeted by a boomerang on the client. On each living-entity render, it checks
  * whether mc.m_91288_() is a LivingEntity with m_6117_() true whose m_21211_() stack is a
  * BoomerangItem. If so, it checks whether that boomerang's target is the entity being drawn. For
- * that target only, it may spawn a particle and then draws the boomerang stack above it.
+ * that target only, it may spawn crit particles, rolled once per elapsed game tick rather than once
+ * per frame, and then draws the boomerang stack above it.
  */
 package com.telmera.brass_armory.client;
 
@@ -32,8 +33,19 @@
 @Mod.EventBusSubscriber(modid = "brass_armory", value = Dist.CLIENT)
 public class RenderLivingEventSubscriber {
     /**
+     * Crit particles are rolled once per elapsed game tick of wall-clock time rather than once per
+     * render, so their rate does not follow the frame rate.
+     */
+    private static final long TICK_NANOS = 50_000_000L;
+    /** A longer gap than this restarts the clock instead of releasing a burst of catch-up rolls. */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+    private static long lastCritRollNanos;
+    private static boolean critClockStarted = false;
+
+    /**
      * This runs once per rendered living entity per frame, so the target comparison below is what
-     * restricts the effect to a single entity.
+     * restricts the effect to a single entity. The crit particle roll is paced separately by the
+     * tick clock, while the item itself is drawn on every render.
      */
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent<?, ?> event) {
@@ -49,16 +61,19 @@
                     if (target == event.getEntity() && target != null) {
                         double yOffset = target.m_20206_() + 1.0D;
                         Random ran = target.f_19853_.m_5822_();
-                        // nextFloat(100) lies in [0,100), so this passes with chance crit/100.
-                        // A crit of 25 gives 25%. It is rolled on every render, so the
-                        // particle rate follows the frame rate.
-                        if (ran.nextFloat(100.0F) < BoomerangItem.getCrit(itemStack)) {
-                            // 判定爆击时生成粒子
-                            Vec3 randomVec = target.m_20182_().m_82520_(ran.nextDouble(8.0D) / 10.0D - 0.4D, yOffset + ran.nextDouble(8.0D) / 10.0D - 0.4D, ran.nextDouble(8.0D) / 10.0D - 0.4D);
-                            // Each axis is jittered by nextDouble(8)/10 - 0.4, which falls in
-                            // [-0.4, 0.4); a draw of 6.0 gives +0.2. The particle starts there
-                            // with zero velocity.
-                            target.f_19853_.m_7106_(ParticleTypes.f_123797_, randomVec.f_82479_, randomVec.f_82480_, randomVec.f_82481_, 0.0D, 0.0D, 0.0D);
+                        // nextFloat(100) lies in [0,100), so each roll passes with chance crit/100.
+                        // A crit of 25 gives 25%. One roll is made per elapsed 50 ms tick, so
+                        // the particle rate is the same at any frame rate.
+                        int critRolls = takeElapsedCritTicks();
+                        for (int roll = 0; roll < critRolls; roll++) {
+                            if (ran.nextFloat(100.0F) < BoomerangItem.getCrit(itemStack)) {
+                                // 判定爆击时生成粒子
+                                Vec3 randomVec = target.m_20182_().m_82520_(ran.nextDouble(8.0D) / 10.0D - 0.4D, yOffset + ran.nextDouble(8.0D) / 10.0D - 0.4D, ran.nextDouble(8.0D) / 10.0D - 0.4D);
+                                // Each axis is jittered by nextDouble(8)/10 - 0.4, which falls in
+                                // [-0.4, 0.4); a draw of 6.0 gives +0.2. The particle starts there
+                                // with zero velocity.
+                                target.f_19853_.m_7106_(ParticleTypes.f_123797_, randomVec.f_82479_, randomVec.f_82480_, randomVec.f_82481_, 0.0D, 0.0D, 0.0D);
+                            }
                         }
                         // 渲染
                         PoseStack poseStack = event.getPoseStack();
@@ -80,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole ticks have passed since the crit clock last advanced, and advances it
+     * by that many ticks so leftover time carries into the next render.
+     */
+    private static int takeElapsedCritTicks() {
+        long now = System.nanoTime();
+        if (!critClockStarted) {
+            critClockStarted = true;
+            lastCritRollNanos = now;
+            return 0;
+        }
+        long elapsed = (now - lastCritRollNanos) / TICK_NANOS;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed > MAX_CATCH_UP_TICKS) {
+            lastCritRollNanos = now;
+            return 1;
+        }
+        lastCritRollNanos += elapsed * TICK_NANOS;
+        return (int) elapsed;
+    }
 }
